The camera path of the coupon scanner is only ever shown codes the app did not make. The one check that the scanner accepts a real coupon skips the camera and calls handleResult directly. So nothing shows that a coupon actually redeemed in the app gets through the camera, the frame and the decoder without being refused. We want a case that takes a coupon Ann really redeemed and shows it to the scanner through its camera. It should check that the coupon is not refused and still opens to its hangout and guest. A frame too small for the code should fail clearly.

Right now the first test does everything inline. It signs up Ann and Dan, gives Dan a business, and checks in a deal with a radius and a profile_business. It invites Ann, opens her alerts tab, follows the alert to the hangout, presses "Redeem Now" and waits for the coupon dialog. Then it decodes the bitmap in qr_imageView with Device.scanQrCode. After that it launches the scanner and calls handleResult with the decoded Result. The camera is never used. It checks that the text reached the Scanned_Message log and that the scanner's private decrypt opens it to hid, cid, eid, from and till.

The second test is the only one that drives the camera. It registers a camera, launches the scanner, waits for the camera thread, and starts the preview by hand. Then it feeds NV21 frames built by frame(). Both frames carry plain URLs. So the camera path is only tested on refusal and on reading the next frame. Nothing shows that a real coupon gets through it.

That gap matters. The camera path has steps that handleResult skips. The frame must be built at the preview size. The code must land inside the framing rectangle mapped into preview pixels. The decoder then has to read it back. A coupon is an encrypted string much longer than "https://example.com/menu". It needs far more modules, so it is exactly the input most likely to break one of those steps.

The new case should take the coupon text that came off Ann's screen and draw it into a camera frame. It should check that the scanner does not answer with the refusal toast. It should also check that the text is logged as is, and that decrypt opens it to the same hangout and guest the first test checks.

To avoid copying about thirty lines of setup, I move the coupon flow into one helper. It returns a small holder with the guest, the stored hangout returned by the check-in call, and the scanned Result. The assertion that redeeming marked Ann "IN" moves into that helper with the flow. Both tests that use the helper still check it, so no check is lost. The first test keeps its shape: it still calls handleResult directly and checks the log entry. The decrypt block with its field-by-field comments becomes a second helper so both coupon tests assert the same five fields. Its AlertDialog local is renamed dialog inside the helper, so it does not clash with the holder's name.

The camera setup in the second test becomes a third helper. That covers registering camera info for id 0, launching the scanner, polling the private mCameraWrapper until the thread has stored a camera, and calling showCameraPreview. Both camera tests need the same steps in the same order. The camera info has to exist before the launch, so it cannot be split across the helper and the test. The second test's own assertions stay exactly as they are.

Screen size is a real conflict here. The class runs on w360dp-h4000dp, probably so the alerts list and the hangout screen lay out everything the flow waits for, including "Redeem Now". The camera test needs w360dp-h640dp. Its doc comment says the scanner looks through a square that the tall screen flattens. On the tall screen the rectangle mapped into preview pixels would probably be too thin for a long code.

A method-level @Config on the new test would move the whole coupon flow to the short screen, and I would rather not gamble on that. Instead I let the flow run on the class's tall screen. Then I call RuntimeEnvironment.setQualifiers("w360dp-h640dp") before the scanner is launched. Activities launched after that call take the new configuration. So the scanner gets the phone screen it needs, and the hangout screen has already done its work. This adds an import of org.robolectric.RuntimeEnvironment, from a library the file already uses.

For the refusal check I use ShadowToast.showedToast("Invalid QR code") with assertFalse. I do not claim that no toast is shown at all. I cannot be sure the scanner stays silent on a valid coupon, so I only rule out the refusal. The log check and the decrypt check then show the text came through whole. assertFalse needs a new static import next to assertEquals and assertTrue.

frame() has a weakness that a long coupon brings out. QRCodeWriter.encode takes the rectangle's width and height as the wanted size. But when the code plus its quiet zone needs more pixels than that, it returns a matrix larger than asked. frame() then writes code.getWidth() by code.getHeight() pixels starting at at.left and at.top.

Take a hypothetical matrix 30 pixels wider than the rectangle. Its right edge runs past the rectangle, and past the row end if the rectangle sits near it, so those pixels wrap into the start of the next row. Near the bottom of the luminance plane the rows would run into the chroma bytes, or past the array. The result is either an ArrayIndexOutOfBoundsException from the test's own helper or a garbled frame that the scanner then fails to read. Either way the cause would be misread.

I add an assertion right after the encode. It requires the matrix to fit within the rectangle, and its message names the text's length and the rectangle's size. The comment that says QRCodeWriter scales the code to the rectangle's width and height becomes false for a code that does not fit, so I reword it.

For the existing URLs nothing changes. "https://example.com/drinks" is 26 characters and needs few modules. On the phone screen QRCodeWriter still scales the code up to exactly at.width() by at.height(), the assertion passes, and the frame is byte for byte what it was. For a coupon text the assertion either passes and the frame is drawn as before, or it stops the test with a message about size rather than a scanner failure. That is the check this work is meant to give.

The new test confirms a few things. The coupon text the app renders is accepted on the camera path with no refusal toast. The Scanned_Message log gets that exact text. The text decrypts to the hangout id, Ann's chat id and email, and the start and end the backend returned. The first test keeps all its existing assertions, now drawn from the shared helpers. The refusal test keeps its two frames, its 100 ms runs and its assertions; only its camera setup moves into the helper.

@@ -9,6 +9,7 @@
 package com.minobex.twodegrees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import me.dm7.barcodescanner.core.CameraWrapper;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -52,6 +54,68 @@
 
     @Test
     public void aCouponCodeShownForADealScansBackToItsHangoutAndGuest() throws Exception {
+        Coupon coupon = redeemedCoupon();
+        Result scanned = coupon.scanned;
+        QRCodeActivity scanner = Host.launch(QRCodeActivity.class);
+        // handleResult is called directly, without a camera; the raw scanned text must appear
+        // under the Scanned_Message log tag.
+        scanner.handleResult(scanned);
+        assertTrue(ShadowLog.getLogsForTag("Scanned_Message").stream().anyMatch(l -> l.msg.equals(scanned.getText())));
+        assertOpensToCoupon(scanner, scanned.getText(), coupon);
+    }
+
+    /**
+     * The same coupon seen through the camera: the app's own code is not refused, and what the
+     * scanner reads from the frame opens to the hangout and guest it was made for.
+     */
+    @Test
+    public void aCouponCodeSeenThroughTheCameraIsTakenAndOpensToItsHangoutAndGuest() throws Exception {
+        Coupon coupon = redeemedCoupon();
+        // The deal is redeemed on the tall screen; the scanner then needs a phone's screen to look
+        // through a square, so the qualifiers change before it is launched.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        QRCodeActivity scanner = scannerWithCamera();
+        // The coupon's text, drawn into a frame where the scanner looks, is read after 100 ms of
+        // main-looper time without the refusal toast.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(scanner, coupon.scanned.getText()));
+        Host.run(100);
+        assertFalse(ShadowToast.showedToast("Invalid QR code"));
+        assertTrue(ShadowLog.getLogsForTag("Scanned_Message").stream().anyMatch(l -> l.msg.equals(coupon.scanned.getText())));
+        assertOpensToCoupon(scanner, coupon.scanned.getText(), coupon);
+    }
+
+    /** On a phone's screen: the scanner looks through a square on it, which the tall one here flattens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCodeNotMadeByTheAppIsRefusedAndTheScannerReadsTheNextOne() throws Exception {
+        QRCodeActivity scanner = scannerWithCamera();
+        // The first frame holds a code for a plain URL; after 100 ms of main-looper time the
+        // refusal toast must be the latest one.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(scanner, "https://example.com/menu"));
+        Host.run(100);
+        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+        // A second frame is then read, showing the scanner keeps taking frames after a refusal and
+        // logs the new text as is.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(scanner, "https://example.com/drinks"));
+        Host.run(100);
+        assertTrue(ShadowLog.getLogsForTag("Scanned_Message").stream().anyMatch(l -> l.msg.equals("https://example.com/drinks")));
+    }
+
+    /** A coupon Ann redeemed for a deal, as a merchant's scanner decodes it off her screen. */
+    private static final class Coupon {
+        final Accounts.User guest;
+        final JsonObject hangout;
+        final Result scanned;
+
+        Coupon(Accounts.User guest, JsonObject hangout, Result scanned) {
+            this.guest = guest;
+            this.hangout = hangout;
+            this.scanned = scanned;
+        }
+    }
+
+    /** Dan's deal, redeemed by Ann from her alert, with the code on her coupon decoded. */
+    private static Coupon redeemedCoupon() throws Exception {
         Accounts.User ann = Accounts.signUp("Ann");
         BackendSetup.syncContacts(ann);
         Accounts.User dan = Accounts.signUp("Dan");
@@ -82,36 +146,33 @@
         // The coupon is the latest AlertDialog, and the wait lasts until it is showing, not just
         // created.
         Host.waitFor("the coupon", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // redeeming took Ann in
         assertEquals("IN", TestServers.backend().store().places.get(made.get("id").getAsString()).rsvps.get(ann.chatId));
-        ImageView qr = coupon.findViewById(R.id.qr_imageView);
+        ImageView qr = dialog.findViewById(R.id.qr_imageView);
 
         // the merchant's scanner, pointed at the code
         Result scanned = Device.scanQrCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        QRCodeActivity scanner = Host.launch(QRCodeActivity.class);
-        // handleResult is called directly, without a camera; the raw scanned text must appear
-        // under the Scanned_Message log tag.
-        scanner.handleResult(scanned);
-        assertTrue(ShadowLog.getLogsForTag("Scanned_Message").stream().anyMatch(l -> l.msg.equals(scanned.getText())));
-        // what the scanner reads from it (it only logs it, and a release build logs nothing)
+        return new Coupon(ann, made, scanned);
+    }
+
+    /** What the scanner reads from this text (it only logs it, and a release build logs nothing). */
+    private static void assertOpensToCoupon(QRCodeActivity scanner, String text, Coupon coupon) throws Exception {
         Method decrypt = QRCodeActivity.class.getDeclaredMethod("decrypt", String.class, String.class);
         decrypt.setAccessible(true);
-        JsonObject data = new JsonParser().parse((String) decrypt.invoke(scanner, scanned.getText(), "twodegrees")).getAsJsonObject();
+        JsonObject data = new JsonParser().parse((String) decrypt.invoke(scanner, text, "twodegrees")).getAsJsonObject();
         // Each decrypted field is tied to the stored hangout or the guest: hid to the hangout id,
-        // cid and eid to Ann's chat id and email, from and till to the start and end the backend
-        // returned.
-        assertEquals(made.get("id").getAsString(), data.get("hid").getAsString());
-        assertEquals(ann.chatId, data.get("cid").getAsString());
-        assertEquals(ann.email, data.get("eid").getAsString());
-        assertEquals(made.get("start").getAsString(), data.get("from").getAsString());
-        assertEquals(made.get("end").getAsString(), data.get("till").getAsString());
-    }
-
-    /** On a phone's screen: the scanner looks through a square on it, which the tall one here flattens. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aCodeNotMadeByTheAppIsRefusedAndTheScannerReadsTheNextOne() throws Exception {
+        // cid and eid to the guest's chat id and email, from and till to the start and end the
+        // backend returned.
+        assertEquals(coupon.hangout.get("id").getAsString(), data.get("hid").getAsString());
+        assertEquals(coupon.guest.chatId, data.get("cid").getAsString());
+        assertEquals(coupon.guest.email, data.get("eid").getAsString());
+        assertEquals(coupon.hangout.get("start").getAsString(), data.get("from").getAsString());
+        assertEquals(coupon.hangout.get("end").getAsString(), data.get("till").getAsString());
+    }
+
+    /** The scanner launched with one camera to open, its preview showing. */
+    private static QRCodeActivity scannerWithCamera() throws Exception {
         // Registers camera info for id 0 so the shadow Camera reports one camera for the scanner
         // to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -121,16 +182,7 @@
         Host.waitFor("the camera", () -> camera(scanner) != null);
         // Android shows the preview once its surface is made (Robolectric makes none)
         preview(scanner.mScannerView).showCameraPreview();
-        // The first frame holds a code for a plain URL; after 100 ms of main-looper time the
-        // refusal toast must be the latest one.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame(scanner, "https://example.com/menu"));
-        Host.run(100);
-        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
-        // A second frame is then read, showing the scanner keeps taking frames after a refusal and
-        // logs the new text as is.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame(scanner, "https://example.com/drinks"));
-        Host.run(100);
-        assertTrue(ShadowLog.getLogsForTag("Scanned_Message").stream().anyMatch(l -> l.msg.equals("https://example.com/drinks")));
+        return scanner;
     }
 
     /** The camera's preview on the scanner's screen. */
@@ -172,8 +224,12 @@
         // The framing rectangle is mapped into preview pixels, and the code is drawn to fill
         // exactly that rectangle.
         Rect at = scanner.mScannerView.getFramingRectInPreview(size.width, size.height);
-        // QRCodeWriter scales the code, quiet zone included, to the rectangle's width and height.
+        // QRCodeWriter scales the code, quiet zone included, to the rectangle's width and height
+        // when it fits; a text needing more modules than that comes back larger than asked, and
+        // would spill past the rectangle, so it fails here instead of in the scanner.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, at.width(), at.height());
+        assertTrue("a code for " + text.length() + " characters does not fit in " + at.width() + "x" + at.height(),
+                code.getWidth() <= at.width() && code.getHeight() <= at.height());
         // NV21 holds a full-size luminance plane followed by chroma at a quarter of that, so a
         // 640x480 preview needs 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
